The course-training list adapter can only show the list it was built with. getItem always returns null and getItemId always returns 0. A click handler therefore cannot learn which course was tapped from the adapter, and the ids are useless. Loading the next page or refreshing means reaching into the caller's own list and remembering to notify. The adapter should hand back the real entry and a distinct id for each position. It should also let callers replace the whole list or append a page, with the list view refreshed each time.

The adapter keeps a reference to the List<Object> passed to its constructor and uses it for getCount and getView. The two other accessors BaseAdapter expects are stubs. getItem returns null for every position. getItemId returns 0 for every position, and the comment above it even says it is not needed. Anything that goes through the standard adapter contract gets nothing back. That includes an OnItemClickListener calling parent.getItemAtPosition(position), and any code using item ids. The only way to learn which course sits at a row is to index the caller's own list directly.

Loading data has the same gap. The adapter has no way to take new data, so a caller that pages or refreshes must mutate the list it passed in, then call notifyDataSetChanged itself. AllTypeActivity builds the adapter from its m_lists field with R.layout.item_cypx, and probably does exactly that today. That pattern is fragile. If the caller ever assigns a fresh list to its field instead of filling the old one, the adapter silently keeps showing the old data.

My plan is to make the accessors honest and add two data operations. getItem returns m_listItems.get(position) and getItemId returns the position. I also add a typed getEntity(position) that does the single cast to EntrepreneurMoocsListEntity. getView then uses that accessor, so the cast lives in one place. Take position 3 in a list of five courses. Today getItem(3) yields null and getItemId(3) yields 0. Afterwards getItem(3) yields the fourth course object and getItemId(3) yields 3. An out-of-range position now throws IndexOutOfBoundsException from the list, the same as getView already does for such a position. I think that is the right failure, and it is better than a null that surfaces later somewhere else.

For the data operations I choose to keep the caller's list as the single backing store rather than swap references. setData clears m_listItems and adds everything from the new data. appendData adds a page to the end. Both then call notifyDataSetChanged. The alternative is to assign the new list to m_listItems. That looks simpler, but it would detach the adapter from the list the activity still holds. Any later mutation the activity makes to m_lists would then stop showing up, and that would break how the existing caller probably works. Filling the shared list in place keeps the caller's field and the adapter in agreement.

That choice raises one edge case. If a caller passes the very list the adapter already holds to setData, clearing it first would wipe the data before adding it back. So setData checks for identity. If the argument is the same list, it only notifies. A null argument to setData means "show nothing": the list is cleared and the view refreshed. appendData with null or an empty list does nothing and skips the redundant notify. Both methods accept List<?>, so a caller can pass a list typed with the entity class without copying it into a List<Object>. addAll on a List<Object> accepts any such collection.

Here is an example of the new paging. An activity shows ten courses and fetches a second page of ten. It calls appendData with that page. m_listItems now holds twenty entries, getCount returns 20, and the list view redraws at once. Later, a pull-to-refresh returns eight courses and the activity calls setData with them. The shared list is emptied and refilled, getCount returns 8, and the activity's own m_lists field also holds those eight. Today the activity would have had to do each of those list operations and the notify call by hand.

Nothing in the row binding changes. The title still goes through Html.fromHtml, the cost label logic for "1", "2" and other values is untouched, and the counts line is built the same way. The only difference in getView is where the entity comes from. The existing constructor signature stays, so the call in AllTypeActivity compiles and behaves as before. The only observable differences for it are the non-null getItem and the positional ids.

Some comments have to follow the code. The header comment says the cast in getView fails for a wrong element type. The cast now sits in getEntity, so the comment should say that. It should also describe what getItem and getItemId return, and that the constructor's list is kept rather than copied. The field comment on m_listItems should say the list is shared with the caller. The "not needed" remark above getItemId becomes false and should say that the position serves as the id. setData and appendData mutate the caller's list, so that list must be mutable. An array-backed list from Arrays.asList would throw on clear or addAll. The activity probably uses an ArrayList, but that still has to be checked.

A test should pin down that getItem returns the same object reference held at each position and that getItemId equals the position. setData with a new list should leave getCount equal to that list's size and mutate the original backing list. setData passed the adapter's own list should keep its contents intact. setData(null) should leave getCount at 0. appendData should grow the count by the page size and leave it unchanged for null or empty input. A registered DataSetObserver should see onChanged once for each setData call and once for each non-empty appendData call.

@@ -1,7 +1,10 @@
 /*
  * Binds EntrepreneurMoocsListEntity objects, held as Object, to rows with a picture, an
  * HTML-rendered title, a cost label and a line of counts. Each element must be that type, or the
- * cast in getView fails. A recycled row is reused when given; otherwise the constructor's layout
+ * cast in getEntity fails. getItem returns the element at a position and getItemId returns the
+ * position itself. The list given to the constructor is kept, not copied: setData replaces its
+ * contents and appendData adds a page to its end, and both refresh the view, so that list must be
+ * mutable. A recycled row is reused when given; otherwise the constructor's layout
  * is inflated, and it must contain tv_1, tv_2, tv_3 and iv_pic.
  */
 package cn.valvovik.adapter;
@@ -29,7 +32,7 @@
  *  
  */
 public class CYPXAdapter extends BaseAdapter {
-	private List<Object> m_listItems; // 数据集合
+	private List<Object> m_listItems; // 数据集合（与调用方共用同一列表）
 	private LayoutInflater m_listContainer; // 视图容器
 	private int m_itemViewResource; // 自定义项文本视图
 	private View m_content;
@@ -49,12 +52,19 @@
 
 	//获取组项
 	public Object getItem(int position) {
-		return null;
+		return m_listItems.get(position);
 	}
 
-	//并不需要用上这个
+	//以位置作为项ID
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 获取指定位置的课程实体
+	 */
+	public EntrepreneurMoocsListEntity getEntity(int position) {
+		return (EntrepreneurMoocsListEntity) m_listItems.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +76,7 @@
 		TextView tv3 = (TextView)ViewHolder.get(convertView, R.id.tv_3);
 		ImageView ivPic = (ImageView)ViewHolder.get(convertView, R.id.iv_pic);
 		
-		EntrepreneurMoocsListEntity entity = (EntrepreneurMoocsListEntity)m_listItems.get(position);
+		EntrepreneurMoocsListEntity entity = getEntity(position);
 		ImageLoaderUtil.defaultImage(ivPic, entity.pics, R.mipmap.image_load);
 		// Html.fromHtml lets markup in the title render as styled text.
 		tv1.setText(Html.fromHtml(entity.title));
@@ -83,4 +93,30 @@
 		tv3.setText(entity.favorited_Count+"人收藏　"+entity.user_Count+"人已学");
 		return convertView;
 	}
+
+	/**
+	 * 用新数据替换当前列表内容并刷新；传入null时清空列表
+	 */
+	public void setData(List<?> data) {
+		if (data == m_listItems) {
+			notifyDataSetChanged();
+			return;
+		}
+		m_listItems.clear();
+		if (data != null) {
+			m_listItems.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页数据并刷新；数据为空时不做处理
+	 */
+	public void appendData(List<?> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		m_listItems.addAll(data);
+		notifyDataSetChanged();
+	}
 }
